On the login verification screen, some sign-in attempts go unanswered. Tapping login before both fields have been filled in either does nothing or can crash, with no hint about which field is at fault. A Google sign-in that fails is only logged, and one that returns without an id token crashes. Nothing on the screen stops a second attempt while the first is still running, which can send another code. Every attempt should either start one verification or show the user what stands in its way. Deliberately cancelling the Google chooser should stay silent.

The screen has two ways to prove identity, and both end by storing a VerificationType in the view model. Between the user's tap and that moment there are several exits, and most say nothing. The login listener has one condition and no else branch. The Google result has a catch block that only calls Timber. Deleting an account is a step people take once and without practice, so a button that seems dead is a poor experience here.

The condition in the login listener is also fragile. It combines the email validity with the password comparison through a non-short-circuit `&`, and the left side is a boxed Boolean straight from getValue(). If the email flow has published nothing yet, that value is null and unboxing it throws a NullPointerException. The validity observers a little higher up treat null as a case that can occur: the email one lets it fall through and the password one returns early. So the tap is the one place that does not allow for it.

Take a user who opens the screen and taps login straight away, with both validities still null. Under the present lines the password comparison would be false, but the unboxing of the null email validity throws first. Under the new lines the email counts as not valid and the password as Empty, both labels show the cannot-blank text, the email field takes the focus, and nothing is stored in the view model.

Take next an email whose validity is true and a password in IncorrectFormat. Today `true & false` gives false and the tap ends there; the rule text is already visible, but nothing on the screen reacts to the tap. With the change the email label is set to INVISIBLE, the password label shows the signup_password_rule text again, and the focus moves to the password field. The code is still not sent, which is right.

To get this I pull the two observer bodies out into renderEmailValidity and renderPasswordValidity, and let both the observers and the tap use them. The alternative is to set the labels separately inside the listener, but then the mapping from validity to text exists twice and can drift apart. The observers keep their null behaviour, so a form that nobody has touched does not greet the user with errors. Only the tap turns null into a blank field.

I considered disabling the login button until both fields are valid. That would also remove the crash, but it replaces a silent tap with a silent button: the user still does not learn what is missing. Marking both fields and focusing the first one that needs attention gives an answer, and it needs no new texts, since both messages are already used by the observers.

The Google path has two holes. An ApiException is logged and dropped, whatever its cause. A sign-in that succeeds but carries no id token runs into Objects.requireNonNull, and the resulting NullPointerException is not an ApiException, so the catch does not take it. The second case may well be rare, but crashing in a deletion flow is the wrong answer to it. Both now lead to a dialog.

A cancelled chooser arrives as an ApiException too, and there the user already knows what happened. I therefore compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show nothing for that one. Every other status gets the dialog. For example, a result with SIGN_IN_FAILED is only logged today; afterwards it is still logged and the user also sees the failure dialog, while SIGN_IN_CANCELLED gives the same log entry and no dialog in both versions.

The wording of that dialog is a compromise. The Apple dialog on this screen already uses alert_title_failed, the app's dialog style and the confirm label, so I reuse those through a small shared builder. I leave the message out, because the exception text is meant for developers and a proper sentence needs a new string resource with its translations. The Apple dialog keeps its own message, stays non-cancelable and still pops the screen on confirm.

The last gap is overlap. Each stored VerificationType makes the observer ask for a code, so two quick taps on a valid form can ask twice. The Google button can likewise launch a second chooser before the first has covered the screen. The loading indicator probably blocks some of this, but nothing in these lines relies on that. I make the two buttons follow one rule: they are enabled only when the view model is not in the Loading state and no Google result is outstanding.

The Loading half reads the state from the view model rather than copying it into a field, so there is one source for it. The Google half does need a field, because the view model knows nothing about an open chooser. I set it after launch() returns, so a launch that throws does not leave the buttons disabled, and clear it first thing in the result handler, before any of the outcomes are examined. That way success, failure and cancellation all release the controls.

If the device rotates while the chooser is open, a new fragment instance starts with the field false and receives the result itself. Clearing a flag that is already false is harmless, and the buttons are simply enabled behind the chooser. I do not save the field across recreation, since a stale true would be worse than a lost one. The result handler touches the binding, which is safe because fragment results are delivered once the fragment is started and its view exists.

One thing depends on the view model: the buttons come back only when its state leaves Loading, including after a failed code request. The loading indicator already depends on the same transition, so I expect it to hold, but it should be checked. The error label that a tap raises on an untouched field is not remembered across recreation either; another tap brings it back, and I accept that.

Tests should pin down the tap with null validities, with a valid email plus each of Empty and IncorrectFormat, and with everything valid, where exactly one EmailLogin is stored. For Google they should cover a token, a missing token, a cancelled status and another failing status, checking both the dialog and that the buttons are enabled again. A test that moves the state from Loading to Idle should see both buttons go off and on.

@@ -5,7 +5,9 @@
  * the Google sign-in result end the same way: they store a VerificationType in the view model. The
  * verification-type observer reacts by asking for a code. The returned token then drives
  * navigation to the OTP fragment. Field validity flows back from the view model and toggles the
- * error labels under each input.
+ * error labels under each input. A tap on the login button refreshes the same labels, so an
+ * untouched form gets an answer too. A failed Google sign-in is answered with a dialog, and the
+ * login controls are disabled while an attempt is running.
  */
 package com.pelmero.hlinsurance.presentation.ui.verification;
 
@@ -33,6 +35,7 @@
 import claim.validation.InputValidity;
 import login.LoginMethod;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.hlinsurance.R;
 import com.pelmero.hlinsurance.domain.auth.deregister.VerificationType;
@@ -48,6 +51,12 @@
 public final class LoginVerificationFragment
     extends BaseFragment<LoginVerificationViewModel, LoginVerificationBinding> {
 
+  /**
+   * True from launching the Google chooser until its result arrives. It is not saved across
+   * recreation: a new instance receives the result itself and starts with enabled controls.
+   */
+  private boolean googleSignInPending;
+
   @Override
   public LoginVerificationBinding createBinding2(LayoutInflater layoutInflater,
       ViewGroup container) {
@@ -87,6 +96,8 @@
             case Idle -> getViewModel().hideLoading();
             case Loading -> getViewModel().showLoading();
           }
+          // The state also decides whether another login attempt may start.
+          updateLoginControls();
         });
 
     getViewModel().getErrorMessages()
@@ -102,9 +113,7 @@
     getViewModel().getItems()
         .observe(getViewLifecycleOwner(), it -> {
           if (it.contains(LoginMethod.AppleLogin)) {
-            var ctx = this.requireContext();
-            new AlertDialog.Builder(ctx, R.style.AppAlertDialog)
-                .setTitle(R.string.alert_title_failed)
+            failureDialog()
                 .setCancelable(false)
                 .setMessage(R.string.alert_message_deregister_fail_binding_with_apple)
                 .setPositiveButton(R.string.confirm, (dialog, _i) -> {
@@ -139,37 +148,13 @@
       navigateToDeleteAccountOtp(it);
     });
 
-    // A null value leaves the label untouched. INVISIBLE rather than GONE keeps the label's space,
-    // so the form does not shift when the error clears.
-    getViewModel().getEmailFormFlow().getValidity().observe(getViewLifecycleOwner(), it -> {
-      if (Boolean.TRUE.equals(it)) {
-        getBinding2().loginNameError.setVisibility(View.INVISIBLE);
-      } else if (Boolean.FALSE.equals(it)) {
-        getBinding2().loginNameError.setVisibility(View.VISIBLE);
-        getBinding2().loginNameError.setText(R.string.error_message_cannot_blank);
-      }
-    });
-
-    // The password has three outcomes: Empty and IncorrectFormat reuse one label with different
-    // text, and Valid hides it but keeps its space.
-    getViewModel().getPasswordFormFlow().getValidity().observe(getViewLifecycleOwner(), it -> {
-      if (it == null) {
-        return;
-      }
-      switch (it) {
-        case Valid:
-          getBinding2().loginPasswordRequiredError.setVisibility(View.INVISIBLE);
-          break;
-        case Empty:
-          getBinding2().loginPasswordRequiredError.setVisibility(View.VISIBLE);
-          getBinding2().loginPasswordRequiredError.setText(R.string.error_message_cannot_blank);
-          break;
-        case IncorrectFormat:
-          getBinding2().loginPasswordRequiredError.setVisibility(View.VISIBLE);
-          getBinding2().loginPasswordRequiredError.setText(R.string.signup_password_rule);
-          break;
-      }
-    });
+    // The labels follow the validity while the user types. A tap on the login button renders them
+    // through the same two methods.
+    getViewModel().getEmailFormFlow().getValidity()
+        .observe(getViewLifecycleOwner(), this::renderEmailValidity);
+
+    getViewModel().getPasswordFormFlow().getValidity()
+        .observe(getViewLifecycleOwner(), this::renderPasswordValidity);
 
     //Email login field
     var loginNameInputView = getBinding2().loginNameInputField;
@@ -223,21 +208,8 @@
     // The tap below reads the inputs' current values, which these mediators keep only while observed.
     getViewModel().getEmailFormFlow().getInput().observe(getViewLifecycleOwner(), it -> { });
     getViewModel().getPasswordFormFlow().getInput().observe(getViewLifecycleOwner(), it -> { });
-    // The tap does nothing unless the email validity is true and the password validity is Valid.
-    // For example, a filled email with a password in IncorrectFormat leaves the already visible
-    // rule message as the only feedback.
-    getBinding2().loginButton.setOnClickListener(v -> {
-      if (getViewModel().getEmailFormFlow().getValidity().getValue()
-          & getViewModel().getPasswordFormFlow().getValidity().getValue() == InputValidity.Valid) {
-        // Storing the type fires the verification-type observer above, which sends the code.
-        getViewModel().setVerificationType(
-            new VerificationType.EmailLogin(
-                Objects.requireNonNull(getViewModel().getEmailFormFlow().getInput().getValue()),
-                Objects.requireNonNull(getViewModel().getPasswordFormFlow().getInput().getValue())
-            )
-        );
-      }
-    });
+    // The tap either starts one verification or marks the fields that hold it back.
+    getBinding2().loginButton.setOnClickListener(v -> submitEmailLogin());
 
     getBinding2().googleLoginButton.setOnClickListener(v -> {
       var signInClient = GoogleSignInHelper.Companion.createSignInClient(requireContext());
@@ -249,33 +221,143 @@
       }
       // The chosen account comes back through loginLauncher, not through this listener.
       loginLauncher.launch(signInClient.getSignInIntent());
+      // Set after the launch, so a launch that throws does not leave the controls disabled.
+      googleSignInPending = true;
+      updateLoginControls();
     });
 
     // Runs only after every observer and listener in this method has been attached.
     getViewModel().deregister();
-
+  }
+
+  /**
+   * Handles a tap on the login button. Both labels are refreshed first, so a field that was never
+   * edited shows its error as well. Then either the first field that needs a correction gets the
+   * focus, or the credentials are stored for verification.
+   */
+  private void submitEmailLogin() {
+    var emailFlow = getViewModel().getEmailFormFlow();
+    var passwordFlow = getViewModel().getPasswordFormFlow();
+
+    // A null validity means the field has not been edited yet, which counts as blank on a tap.
+    boolean emailValid = Boolean.TRUE.equals(emailFlow.getValidity().getValue());
+    InputValidity passwordValidity = passwordFlow.getValidity().getValue();
+    if (passwordValidity == null) {
+      passwordValidity = InputValidity.Empty;
+    }
+    renderEmailValidity(emailValid);
+    renderPasswordValidity(passwordValidity);
+
+    if (!emailValid) {
+      getBinding2().loginNameInputField.requestFocus();
+      return;
+    }
+    if (passwordValidity != InputValidity.Valid) {
+      getBinding2().loginPasswordInputField.requestFocus();
+      return;
+    }
+
+    // Storing the type fires the verification-type observer, which sends the code.
+    getViewModel().setVerificationType(
+        new VerificationType.EmailLogin(
+            Objects.requireNonNull(emailFlow.getInput().getValue()),
+            Objects.requireNonNull(passwordFlow.getInput().getValue())
+        )
+    );
+  }
+
+  /**
+   * A null value leaves the label untouched. INVISIBLE rather than GONE keeps the label's space,
+   * so the form does not shift when the error clears.
+   */
+  private void renderEmailValidity(@Nullable Boolean valid) {
+    if (Boolean.TRUE.equals(valid)) {
+      getBinding2().loginNameError.setVisibility(View.INVISIBLE);
+    } else if (Boolean.FALSE.equals(valid)) {
+      getBinding2().loginNameError.setVisibility(View.VISIBLE);
+      getBinding2().loginNameError.setText(R.string.error_message_cannot_blank);
+    }
+  }
+
+  /**
+   * The password has three outcomes: Empty and IncorrectFormat reuse one label with different
+   * text, and Valid hides it but keeps its space. A null value leaves the label untouched.
+   */
+  private void renderPasswordValidity(@Nullable InputValidity validity) {
+    if (validity == null) {
+      return;
+    }
+    switch (validity) {
+      case Valid:
+        getBinding2().loginPasswordRequiredError.setVisibility(View.INVISIBLE);
+        break;
+      case Empty:
+        getBinding2().loginPasswordRequiredError.setVisibility(View.VISIBLE);
+        getBinding2().loginPasswordRequiredError.setText(R.string.error_message_cannot_blank);
+        break;
+      case IncorrectFormat:
+        getBinding2().loginPasswordRequiredError.setVisibility(View.VISIBLE);
+        getBinding2().loginPasswordRequiredError.setText(R.string.signup_password_rule);
+        break;
+    }
+  }
+
+  /** Allows a new attempt only while nothing is loading and no Google result is outstanding. */
+  private void updateLoginControls() {
+    boolean enabled = !googleSignInPending
+        && getViewModel().getState().getValue() != LoginVerificationViewModel.LoadState.Loading;
+    getBinding2().loginButton.setEnabled(enabled);
+    getBinding2().googleLoginButton.setEnabled(enabled);
+  }
+
+  private void onGoogleSignInResult(@Nullable Intent data) {
+    // Whatever the outcome, the chooser is closed and the controls may be used again.
+    googleSignInPending = false;
+    updateLoginControls();
+
+    String idToken;
+    try {
+      var account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+      idToken = account == null ? null : account.getIdToken();
+    } catch (ApiException e) {
+      Timber.Forest.e(e);
+      // Closing the chooser is the user's own choice and needs no message.
+      if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        showGoogleSignInFailed();
+      }
+      return;
+    }
+
+    // Without an id token there is nothing to verify the user with.
+    if (idToken == null) {
+      showGoogleSignInFailed();
+      return;
+    }
+    getViewModel().setVerificationType(
+        new VerificationType.GoogleLogin(new ValueBox<>(idToken))
+    );
+  }
+
+  private void showGoogleSignInFailed() {
+    failureDialog()
+        .setPositiveButton(R.string.confirm, (dialog, _i) -> dialog.dismiss())
+        .show();
+  }
+
+  /** The common base of this screen's failure dialogs: the app's dialog style and title. */
+  private AlertDialog.Builder failureDialog() {
+    return new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+        .setTitle(R.string.alert_title_failed);
   }
 
   /**
    * Registered in a field initializer because the Activity Result API needs registration before
    * the fragment is created. On success the account's id token is stored as a GoogleLogin type,
-   * which then takes the same send-code path as email login. An ApiException, such as a cancelled
-   * chooser, is only logged and nothing proceeds.
+   * which then takes the same send-code path as email login. A cancelled chooser is only logged.
+   * Any other failure, including an account without an id token, is shown in a dialog.
    */
   private ActivityResultLauncher<Intent> loginLauncher = this.registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(),
-      it -> {
-        var task = GoogleSignIn.getSignedInAccountFromIntent(it.getData());
-        try {
-          var account = task.getResult(ApiException.class);
-          Objects.requireNonNull(account);
-
-          getViewModel().setVerificationType(
-              new VerificationType.GoogleLogin(new ValueBox<>(Objects.requireNonNull(account.getIdToken())))
-          );
-        } catch (ApiException e) {
-          Timber.Forest.e(e);
-        }
-      }
+      it -> onGoogleSignInResult(it.getData())
   );
 }
